Foregrounded and backgrounded events on the time-spent reporter are stamped with the time the broadcast is delivered, not the time the app changed state. Delivery goes through a background thread, so any wait there shifts the edges of the recorded time. A sender that knows when the change happened should be able to say so on the broadcast, and the event should carry that time. A time that is in the future, more than a minute old, or earlier than the previous app state event should be ignored in favour of the delivery time. Broadcasts that carry no time must be reported exactly as today.

Today reportAppState picks FOREGROUNDED or BACKGROUNDED from the action and in both branches passes reporter.clock.now() as the event time. That call runs when the broadcast is handled, and the comment in the else branch admits it: the event time is when the broadcast arrived, not when the state changed. The header says a Handler for the background broadcast thread is given to the superclass, so handling probably waits behind whatever else is queued there. Time-spent data depends on where these two edges fall, so a late delivery moves an edge by the length of the wait.

A concrete case, taking the clock as milliseconds: the app goes to the foreground at 1000000 and the broadcast is handled at 1003000. The present lines report FOREGROUNDED at 1003000, three seconds late, and nothing on the intent could make them do otherwise. With the new lines, a sender that records 1000000 on the intent gets FOREGROUNDED at 1000000. The same broadcast without a recorded time still gives 1003000.

The receiver cannot work out the moment of the change by itself, because by the time it runs that moment has passed. The information has to travel with the broadcast, and an extra on the Intent is the natural carrier. I considered measuring the queue delay on this side and subtracting it, but nothing here sees when the broadcast was sent, so that would only be a guess. Changing what the clock returns is no better, since the reporter presumably uses it for other events too.

I want senders to go through a small static method, putStateChangeTime, and not write the extra by its name. getLongExtra returns its default when the stored value is not a Long, so a sender that puts an int would be silently treated as having sent nothing. A parameter typed long removes that trap and lets the key stay private. The cost is that the sender depends on this class. If that layering turns out to be unwelcome where the broadcasts are sent, the method can later delegate to a shared place without changing its contract.

Reading the extra with now as the default keeps the absent case simple. If there is no recorded time, changeTime equals now, so it is neither in the future nor too old, and whichever way the last comparison goes the method returns now. That gives unstamped broadcasts the same time they get today without a sentinel value that a real time might collide with. Since no sender records a time until it adopts the method, the behaviour is unchanged at first, and the sending side still has to be updated separately.

A recorded time should not be trusted blindly, because the clock is probably wall time and can be set while a broadcast is waiting. If it is set back, the recorded time may lie after now, and reporting an event in the future would be wrong. If it is set forward, the recorded time looks very old, and the event would land far in the past. So I accept only times from now minus MAX_DELIVERY_LAG_MS up to now, both ends included. One minute is a judgement: well above any ordinary queue delay, well below most deliberate clock changes. Comparing against now - MAX_DELIVERY_LAG_MS, and not subtracting the recorded time from now, also avoids overflow if the extra holds an extreme negative value.

The lag limit alone can put events out of order. Suppose the app comes to the foreground at 1000000 but delivery happens at 1070000. The lag is 70000, over the limit, so the event is reported at 1070000. If the app went to the background at 1015000 and that broadcast is handled at 1070001, its lag of 55001 is acceptable, yet 1015000 lies before the foreground event just reported. Remembering lastEventTime and rejecting anything earlier makes the second event 1070001, so the pair stays in order.

Falling back to now, and not clamping to lastEventTime, matters after the clock is set back. A clamp would hold events at the old, higher time until the clock caught up. With the fallback, the next event takes the current time, lastEventTime drops to it, and later recorded times are judged against the new clock. The field needs reportAppState to become an instance method. It is private and called from onReceive, so nothing outside is affected, and a plain long is enough as long as deliveries stay on the one broadcast thread.

The constructor keeps its two arguments, which matters because the provider for this registration calls it directly with a lazy reporter and the handler. What I would still check is how reportEvent treats a time slightly earlier than other kinds of event it has already seen, such as user activity reported between the change and the delivery. The order guard covers only the two app state events, and the reporter probably has its own view of ordering.

A test should use a fixed clock and capture what reaches the reporter. It should pin that an intent without a time yields the clock's value for both actions, and that a recorded time three seconds back is passed through. At the limit, a lag of exactly 60000 is accepted and 60001 falls back to now, as does a time one past now. The out-of-order pair above deserves its own case, along with one where the clock moves back between two events, to show that recorded times are accepted again afterwards.

@@ -5,6 +5,9 @@
  * onReceive as its target. A Handler for the background broadcast thread is also given to the
  * superclass along with the two actions. The registration is a singleton built once through
  * getInstance.
+ *
+ * A sender may record the time of the state change on the broadcast with putStateChangeTime. The
+ * event then carries that time if it is plausible, and the time of delivery otherwise.
  */
 package com.facebook.analytics.timespent;
 
@@ -30,9 +33,26 @@
 public class TimeSpentEventReporter$UserActivityReceiverRegistration extends INeedInitForBroadcastReceiverRegistration<TimeSpentEventReporter>
 {
   /**
+   * Long extra with the time at which the app changed state, on the same clock as the reporter's.
+   */
+  private static final String EXTRA_STATE_CHANGE_TIME = "state_change_time_ms";
+
+  /**
+   * Longest believable wait between a state change and its delivery. A longer one more likely means
+   * that the clock was set forward in between.
+   */
+  private static final long MAX_DELIVERY_LAG_MS = 60000L;
+
+  /**
    * Volatile so the unlocked read in getInstance sees a complete object.
    */
   private static volatile TimeSpentEventReporter$UserActivityReceiverRegistration instance;
+
+  /**
+   * Time given to the last app state event. Only used while a broadcast is being handled, on the
+   * background broadcast thread.
+   */
+  private long lastEventTime;
 
   public static TimeSpentEventReporter$UserActivityReceiverRegistration getInstance(@Nullable InjectorLike injector)
   {
@@ -60,6 +80,19 @@
     return instance;
   }
 
+  /**
+   * Records on an app foregrounded or backgrounded broadcast when the state changed, so that the
+   * reported event does not depend on how long the delivery takes.
+   *
+   * @param intent the broadcast about to be sent
+   * @param changeTime the time of the change, in milliseconds on the reporter's clock
+   * @return the same intent
+   */
+  public static Intent putStateChangeTime(Intent intent, long changeTime)
+  {
+    return intent.putExtra(EXTRA_STATE_CHANGE_TIME, changeTime);
+  }
+
   private static TimeSpentEventReporter$UserActivityReceiverRegistration createInstance(InjectorLike injector) {
     // Both dependencies come from the application injector; the reporter stays behind a Lazy, so
     // it is not created here.
@@ -80,16 +113,32 @@
     reportAppState(intent, target);
   }
 
-  private static void reportAppState(Intent intent, TimeSpentEventReporter reporter)
+  private long resolveEventTime(Intent intent, long now)
   {
+    // Without a recorded time the event time is when the broadcast arrived.
+    long changeTime = intent.getLongExtra(EXTRA_STATE_CHANGE_TIME, now);
+    // The clock may have been set while the broadcast was waiting, so a time in the future or too
+    // far back is not used.
+    if (changeTime > now || changeTime < now - MAX_DELIVERY_LAG_MS) {
+      return now;
+    }
+    // Nor is one that would place this event before the previous app state event.
+    if (changeTime < lastEventTime) {
+      return now;
+    }
+    return changeTime;
+  }
+
+  private void reportAppState(Intent intent, TimeSpentEventReporter reporter)
+  {
+    long eventTime = resolveEventTime(intent, reporter.clock.now());
+    lastEventTime = eventTime;
     // The match is exact string equality: ACTION_APP_FOREGROUNDED gives FOREGROUNDED, and every
     // other action, in practice ACTION_APP_BACKGROUNDED, gives BACKGROUNDED.
     if (intent.getAction().equals(AppStateManager.ACTION_APP_FOREGROUNDED)) {
-      reporter.reportEvent(TimeSpentBitArray$AppEvent.FOREGROUNDED, reporter.clock.now());
+      reporter.reportEvent(TimeSpentBitArray$AppEvent.FOREGROUNDED, eventTime);
     } else {
-      // Uses the reporter's clock at delivery time, so the event time is when the broadcast
-      // arrived, not when the state changed.
-      reporter.reportEvent(TimeSpentBitArray$AppEvent.BACKGROUNDED, reporter.clock.now());
+      reporter.reportEvent(TimeSpentBitArray$AppEvent.BACKGROUNDED, eventTime);
     }
   }
 }
